Every tap on a product in a category row always opens the product detail page, and the adapter that owns the row has no say in it. The row adapters that create this inner grid cannot react to a tap, for example to record which category it came from or to handle certain items another way, and they cannot reuse the detail-page setup. Callers should be able to register something that hears about a tap on an item, with the item and its position, and decide whether the usual detail page still opens. When nothing is registered, behaviour stays exactly as it is.

Today the bind step renders the item and attaches a single-click listener to the whole item view. Inside that listener, everything about what a tap means is fixed: a WebConfig is built from the item with the title "商品详情", a URL from LinkUtil.openShopItemDetailUrl(item.id), objid set to item.id, and showShare, fixTitle and showProgress set to true. Then RouteUtil.openShopItemDetailPage is called with the activity captured at bind time. The anonymous listener is private to onBindViewHolder, so nothing outside the adapter can see a tap or change what it does.

This adapter is created and fetched by the category-row adapters, which call new ShopItemInCataAdapter() and later cast rvShopitem.getAdapter() back to it. They are the natural place to decide how taps should behave for a given category, but the adapter gives them no hook. They cannot even build the same detail config themselves without copying the six field assignments.

What I want is an optional callback that the owning adapter can set on an instance. On a tap it receives the activity, the tapped ShopItem and the position, and returns a boolean: true means the tap is handled and the detail page must not open, false means the normal route still runs. I prefer a consuming boolean over a plain notification, because a notify-only hook would not let a caller change the outcome. A notify-only hook would also force a second mechanism later for callers that want to replace the navigation. I also prefer it to subclassing the adapter and overriding a click method, because the callers construct the class directly and share it between two row adapters.

Alongside the hook, the config building moves into a protected method that takes the item and returns the WebConfig<ShopItem>. The default path uses it, so the route receives exactly the same values as today. A callback or a subclass that wants to open the detail page with a small change, such as a different title, can start from the same config instead of copying the fields. The comment describing the config moves with the code.

The callback is read from the field when the tap happens, not when the view is bound. So setting it after the row has already been bound still takes effect, and clearing it to null restores the default for views that are already on screen. For the position I ask the holder for getAdapterPosition() at click time rather than reusing the bind-time position. If items were inserted or removed since the bind, the caller gets the current index. During a pending layout or after removal that value can be RecyclerView.NO_POSITION, which is -1, so the comment on the interface must say callers should expect it. To use the holder inside the anonymous class, the local itemHolder becomes final; nothing else about it changes. The file header also states that any tap opens the detail page, which stops being true without qualification, so it needs rewording.

One edge I keep as is: the click runs long after the bind's try/catch has returned. An exception thrown by the callback therefore goes through the click path rather than being logged by LogUtils.e. That matches how an exception from RouteUtil behaves today, so I do not wrap it.

As an example, take an item with id 42 bound at position 3 with no callback set. Under both the present and the new lines, a tap builds a config with url from openShopItemDetailUrl(42), objid 42 and the fixed title, then opens the detail page. With a callback set that returns true for that item, the callback sees the item and position 3 and no page opens. With a callback that returns false, it is notified and then the same detail page opens as before. If two items were inserted above it after binding, the callback sees position 5.

A test should pin down that with no callback the route receives a config equal field by field to today's. It should check that a callback returning true suppresses the route, and that one returning false lets it through. It should also check that a callback set after binding is still consulted. The calls the row adapters make today, the constructor and the cast from getAdapter(), are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category and serves as the inner grid of each category row.
- * ShopItemHolder.render draws each item, and a tap anywhere on the item opens the product detail
- * page through RouteUtil, using a WebConfig built from that item.
+ * ShopItemHolder.render draws each item. A tap anywhere on the item is first offered to the
+ * click listener set by the owning adapter, if any; unless that listener consumes it, the product
+ * detail page opens through RouteUtil, using the WebConfig that buildDetailConfig makes for the item.
  */
 package com.quavinex.jjrzj.ui.actvt.shopcata;
 
@@ -24,6 +25,19 @@
 //分类下的商品列表
 public class ShopItemInCataAdapter extends RvAdapterV1 {
 
+    //商品点击监听
+    // Called on a tap with the tapped item and its current adapter position, which may be
+    // RecyclerView.NO_POSITION. Returning true consumes the tap and the detail page is not opened.
+    public interface OnShopItemClickListener {
+        boolean onShopItemClick(Activity activity, ShopItem item, int position);
+    }
+
+    private OnShopItemClickListener onShopItemClickListener;
+
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
+    }
+
 
 
     @Override
@@ -38,7 +52,7 @@
         // cell is left as rendered so far.
         try {
             final ShopItem item = (ShopItem) datas.get(position);
-            ShopItemHolder itemHolder = (ShopItemHolder) holder;
+            final ShopItemHolder itemHolder = (ShopItemHolder) holder;
             itemHolder.render(item);
 
             // The activity is captured at bind time and used later by the click listener.
@@ -47,19 +61,16 @@
             BindHelper.bindSingleClick(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // The config carries the item itself and uses its id
-                                               // twice: inside the detail URL built by LinkUtil and
-                                               // as objid. The page title is fixed, and sharing and
-                                               // a progress indicator are switched on.
-                                               WebConfig<ShopItem> config = new WebConfig<>(item);
-                                               config.title = "商品详情";
-                                               config.url = LinkUtil.openShopItemDetailUrl(item.id);
-                                               config.showShare = true;
-                                               config.objid = item.id;
-                                               config.fixTitle = true;
-                                               config.showProgress = true;
+                                               // The listener is read at tap time, so one set after
+                                               // binding still applies. If it consumes the tap, the
+                                               // detail page is not opened.
+                                               OnShopItemClickListener listener = onShopItemClickListener;
+                                               if (listener != null
+                                                       && listener.onShopItemClick(activity, item, itemHolder.getAdapterPosition())) {
+                                                   return;
+                                               }
 
-                                               RouteUtil.openShopItemDetailPage(activity, config);
+                                               RouteUtil.openShopItemDetailPage(activity, buildDetailConfig(item));
                                            }
                                        }
                     , itemHolder.itemView);
@@ -69,4 +80,18 @@
         }
     }
 
+    // The config carries the item itself and uses its id twice: inside the detail URL built by
+    // LinkUtil and as objid. The page title is fixed, and sharing and a progress indicator are
+    // switched on.
+    protected WebConfig<ShopItem> buildDetailConfig(ShopItem item) {
+        WebConfig<ShopItem> config = new WebConfig<>(item);
+        config.title = "商品详情";
+        config.url = LinkUtil.openShopItemDetailUrl(item.id);
+        config.showShare = true;
+        config.objid = item.id;
+        config.fixTitle = true;
+        config.showProgress = true;
+        return config;
+    }
+
 }
